Keyboard resizing of a frame laid out right to left starts at its bottom-right corner whenever that corner is in view. Such frames should start from the bottom-left corner, or the left edge when no corner is visible, so resizing begins on the trailing side. Left-to-right frames must behave as before.

The start point is chosen purely by geometry. The corners are tried SE, NW, NE, SW, and only when none lies inside `cC` do the edges get a turn, with east ahead of west. Nothing there asks which way the frame reads. In a right-to-left layout the side that grows naturally is the left one, yet SW is the last corner tried and the west edge loses to the east edge whenever both qualify. The frame already knows its direction through `getComponentOrientation()`, so I can read it from `fInvoker` and need no new argument. `DTFloatingPane` and `DTOnTopClientWindow` can keep calling `activate` exactly as they do.

I put one extra SW test ahead of the corner chain and one extra west-edge test ahead of the east-edge test, both guarded by the orientation. Swapping `eastX` and `westX` for right-to-left frames looks shorter, but the insets are signed: `eastX - 2` would then land outside the left border. The edge bounds are not symmetric either, since east needs `cC.x + 2` at the low end and west needs `cC.width - 2` at the high end. Repeating the two west conditions keeps each inset and bound correct.

Take `cC` as 400x300 at the origin. A frame at x 100..300, y 50..150 gives (298,148) today in either direction; a right-to-left one will give (102,148). A frame at x 50..350, y -20..320 has no corner inside and gives (348,150) today; right to left it will give (52,150). If SW is out of view, the usual corner order still applies, so a visible corner always beats an edge.

A component whose orientation was never set reports itself as left to right, so it keeps its present start point. Tests should pin both examples in both orientations, plus a right-to-left frame whose SW corner is hidden while SE is visible, which must still start at SE. The tiled and nesting containers override `getDragStartPoint`, so they probably do not pick this up; whether they should is a separate question.

@@ -79,9 +79,16 @@
         
         Point point = null;
         
-        // Corners are tried SE, NW, NE, SW, each inset 2 pixels; e.g. cC 400x300 and frame x
-        // 350..450, y 50..150: SE (450,150) lies outside, NW (350,50) is inside, giving (352,52).
-        if (cC.contains(eastX, southY)) {
+        // A right-to-left frame grows towards the west, so its SW corner is tried before all
+        // others, and its west edge before the east one.
+        boolean rightToLeft = !fInvoker.getComponentOrientation().isLeftToRight();
+        
+        // Otherwise corners are tried SE, NW, NE, SW, each inset 2 pixels; e.g. cC 400x300 and a
+        // left-to-right frame x 350..450, y 50..150: SE (450,150) lies outside, NW (350,50) is
+        // inside, giving (352,52).
+        if (rightToLeft && cC.contains(westX, southY)) {
+            point = new Point(westX + 2, southY - 2);
+        } else if (cC.contains(eastX, southY)) {
             point = new Point(eastX - 2, southY - 2);
         } else if (cC.contains(westX, northY)) {
             point = new Point(westX + 2, northY + 2);
@@ -89,6 +96,8 @@
             point = new Point(eastX - 2, northY + 2);
         } else if (cC.contains(westX, southY)) {
             point = new Point(westX + 2, southY - 2);
+        } else if (rightToLeft && westX >= cC.x && westX <= cC.x + cC.width - 2) {
+            point = new Point(westX + 2, cC.y + cC.height/2);
         } else if (eastX >= cC.x + 2 &&  eastX <= cC.x + cC.width) {
             point = new Point(eastX - 2, cC.y + cC.height/2);
         } else if (westX >= cC.x && westX <= cC.x + cC.width - 2) {
